Both ways of saving the profile form spell out the same model updates by hand. The nested copy that records the save transaction as done or failed appears six times across creating a child and updating a linked profile, and the clearing of the name errors appears twice. The branches can drift apart, and what distinguishes each one is hard to see. State each outcome once and have both saves use it. Every result must give exactly the same form model as today, including which errors are cleared or kept.

Both `when` expressions turn a result of `dataModifier.submit` into a new `ProfileFormModel`, and every branch has to reach two levels down: copy the model, and inside that copy `input` with a new `transaction`. A success wraps a `SaveAccount` in `Avatar`, and a failure wraps one in `SendReminderError`. That makes two success branches and four failure branches, all written out in full. The parts that really differ, namely the locator and the error fields, are buried in that repetition. If the way a failed save is recorded ever changes, four lines have to change together, and nothing makes that happen.

I want one small private extension on `ProfileFormModel` per outcome. `saveDone` records the `Avatar` transaction and clears `firstNameError` and `lastNameError`, because both successes do exactly that. `saveFailed` records only the `SendReminderError` transaction. Branches that set more fields chain a `copy` for those fields alone, so what remains in each branch is what is particular to it. Both helpers take a `SaveAccount` and not a bare locator. The call sites then still show whether the locator is known or `null`, and the helpers need to assume nothing about the locator's type.

It is tempting to go further and merge more, but two differences are real. The update success also resets `emailError` and `nonFieldErrors`, while the create success leaves them as they are. Moving those resets into `saveDone` would change what creating a child returns, so they stay in the update branch. Likewise, the `else` branches touch no error field, so messages from an earlier attempt survive an unrecognised failure. `saveFailed` therefore must not clear anything. I also leave the `as? InlineMessage` casts for the two names in their branches. `FieldErrorName` and `SignUpError` are matched separately, and sharing the casts would need either a common supertype that I would have to check for or a helper with two loosely typed parameters.

Take a child creation that is answered with a `FieldErrorName` whose `firstName` is an `InlineMessage` and whose `lastName` is `null`. Today the result has `transaction = SendReminderError(SaveAccount(null))`, the message in `firstNameError` and `null` in `lastNameError`. With the helpers, `saveFailed(SaveAccount(null))` sets the transaction and the chained `copy` sets the same two error values, so the final model is the same. Now take an update for the locator "mia" that ends in `UpdateSucceeded` while the model still holds an `emailError`. Both forms give `Avatar(SaveAccount("mia"))`, three `null` errors and an empty `nonFieldErrors`.

The chained branches build one intermediate model that is thrown away at once. That costs next to nothing for a form save, and since `ProfileFormModel` is probably a plain data class, the extra copy has no side effect. The helpers read `input` from the receiver, which is the same `model.input` that the branches copy now. The forced `profileRepository.refresh` still runs before the success model is built, so the order of work in that branch does not change.

Tests should pin down the asymmetries and not the helpers themselves. A successful creation must keep an existing `emailError`, whereas a successful update must clear it. An unrecognised result must keep an existing `firstNameError` in both saves while the transaction becomes a `SendReminderError`. The failed transaction must carry a `null` locator when creating and the profile's own locator when updating.

@@ -12,6 +12,16 @@
 import com.calbevel.modifier.modification.UploadInfo
 import util2.RepositoryHolder
 
+/** The form once [account] is saved: the transaction is done and the names have no errors. */
+private fun ProfileFormModel.saveDone(account: SaveAccount): ProfileFormModel = copy(
+    input = input.copy(transaction = Avatar(account)),
+    firstNameError = null, lastNameError = null,
+)
+
+/** The form once saving [account] failed; the errors it already shows are left as they are. */
+private fun ProfileFormModel.saveFailed(account: SaveAccount): ProfileFormModel =
+    copy(input = input.copy(transaction = SendReminderError(account)))
+
 /**
  * Creates the child the form describes, with the uploaded picture's key; the transaction records
  * how it went (done with the new child's locator, or failed with the names' errors).
@@ -19,15 +29,11 @@
 internal suspend fun RepositoryHolder.saveProfile(model: ProfileFormModel, upload: UploadInfo?): ProfileFormModel {
     val input = model.input
     return when (val result = dataModifier.submit(CreateChildAccount(input.firstName, input.lastName, input.birthday, upload?.objectKey))) {
-        is CreateChildSuccess -> model.copy(
-            input = input.copy(transaction = Avatar(SaveAccount(result.profile.urlLocator))),
-            firstNameError = null, lastNameError = null,
-        )
-        is FieldErrorName -> model.copy(
-            input = input.copy(transaction = SendReminderError(SaveAccount(null))),
+        is CreateChildSuccess -> model.saveDone(SaveAccount(result.profile.urlLocator))
+        is FieldErrorName -> model.saveFailed(SaveAccount(null)).copy(
             firstNameError = result.firstName as? InlineMessage, lastNameError = result.lastName as? InlineMessage,
         )
-        else -> model.copy(input = input.copy(transaction = SendReminderError(SaveAccount(null))))
+        else -> model.saveFailed(SaveAccount(null))
     }
 }
 
@@ -43,16 +49,12 @@
         UpdateSucceeded -> {
             // My profile is read again for the screens beneath that show it (the profile menu, the top bar).
             profileRepository.refresh(force = true)
-            model.copy(
-                input = input.copy(transaction = Avatar(SaveAccount(locator))),
-                firstNameError = null, lastNameError = null, emailError = null, nonFieldErrors = emptyList(),
-            )
+            model.saveDone(SaveAccount(locator)).copy(emailError = null, nonFieldErrors = emptyList())
         }
-        is SignUpError -> model.copy(
-            input = input.copy(transaction = SendReminderError(SaveAccount(locator))),
+        is SignUpError -> model.saveFailed(SaveAccount(locator)).copy(
             firstNameError = result.firstName as? InlineMessage, lastNameError = result.lastName as? InlineMessage,
             emailError = result.email as? InlineMessage, nonFieldErrors = result.nonFieldErrors.filterIsInstance<InlineMessage>(),
         )
-        else -> model.copy(input = input.copy(transaction = SendReminderError(SaveAccount(locator))))
+        else -> model.saveFailed(SaveAccount(locator))
     }
 }
